The wall-clock check in the helper decides what to print from live clock reads and then writes straight to standard output. That makes its three outcomes impossible to check with chosen values. The comment even gives worked examples such as 500, 500, 500 that nobody can reproduce on demand. I want the verdict available for any given set of readings, while the printed behaviour stays exactly as it is today.

Right now checkTime3 reads the clock into time1 and compares a second read against it inline in the if. Only in the else branch does it take a third read into time2, and it picks between "Time stood still!" and "Ok, time still moving forward" by comparing time2 with time1. The decision and the printing are fused with the clock reads, so the only way to exercise the travelling branch or the stood-still branch is to get lucky with timing. The doc comment spells out how 500/500/500 and 500/500/501 should behave, but nothing in the class lets anyone feed those numbers in.

I want a static method that takes three readings and returns the message, with no clock and no output of its own. checkTime3 then takes its three reads, passes them in and prints the result. I could instead have the class return the string from a clock-reading method, but that only moves the println while keeping the timing dependence, which is the part that blocks checking. I could also accept an output stream, but that has the same problem. A pure function of the three longs is the smallest thing that makes every branch reachable. I number it describeTime32 to follow the numbering the class already uses, and make it static like the printHello methods because it touches no instance.

The rules carry over exactly. If second is below first, the message is "Time travelling, woo hoo!" and third is ignored. Otherwise, third equal to first gives "Time stood still!" and anything else gives the moving-forward text. For readings 500, 499, 500 the new method returns the travelling message. For 500, 500, 500 it returns stood still, and for 500, 500, 501 it returns moving forward. Those are the same strings the current inline code prints for the same reads. Under the present lines those cases only arise by chance. Under the new lines a test can pass them directly and pin all three strings plus the third-ignored case.

One behavioural detail shifts. checkTime3 now always takes the third read, including when the second read went backwards, where before it skipped it. A clock read has no visible effect and the classifier ignores the third value in that case, so the printed line is the same for any sequence of readings. The checkTime3 comment needs rewording to say it delegates, and the new method's comment carries the worked example.

The header comment claims the class holds only the same five kinds of method as the activity. With a pure classifier added, that is no longer true, so I extend that sentence. The other checkTime copies further down keep their inline logic. I leave them alone here, since callers may rely on them as they are.

@@ -2,8 +2,9 @@
  * A plain class with no fields and no Android dependencies, holding the same five kinds of
  * standalone method found in the timeprobe activity: returning the current Date, printing Hello,
  * an empty ten-step loop, wrapping a checked exception in an unchecked one, and comparing
- * wall-clock readings. No member keeps state, so instances are interchangeable and the methods can
- * run in any order.
+ * wall-clock readings, plus a static helper that turns three given readings into the message the
+ * clock check prints, so every outcome can be checked with fixed values. No member keeps state, so
+ * instances are interchangeable and the methods can run in any order.
  */
 package com.garledor.yqzwb.timeprobe;
 
@@ -46,13 +47,85 @@
     }
 
     /**
-     * The if compares a second clock read with the first, but the message printed in the else
-     * branch depends on a third read compared with the first, so the branch and the message can
-     * reflect different instants. Example: a first read of 500 and a second of 500 lead to the
-     * else branch, where a third read of 500 prints that time stood still and 501 prints that it
-     * moved forward.
+     * Reads the clock three times and prints the message describeTime32 gives for those reads.
      */
     public void checkTime3() {
+        long time1 = System.currentTimeMillis();
+        long check = java.lang.System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        java.lang.System.out.println(describeTime32(time1, check, time2));
+    }
+
+    /**
+     * The first comparison is of second with first, but the message after it depends on third
+     * compared with first, so the branch and the message can reflect different instants; third is
+     * ignored when second is below first. Example: 500, 499, 500 gives Time travelling; 500, 500,
+     * 500 gives Time stood still; 500, 500, 501 gives Ok, time still moving forward.
+     */
+    public static String describeTime32(long first, long second, long third) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        return third == first ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+
+    public static void printHello18(String[] args) {
+        java.lang.System.out.println("Hello");
+    }
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is the checked Exception carrying the
+     * message Failed, which is what getCause returns to whoever catches it.
+     */
+    public void throwFailed8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printHello11(String[] args) {
+        java.lang.System.out.println("Hello");
+    }
+    public void emptyLoop12() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailed13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printHello14(String[] args) {
+        java.lang.System.out.println("Hello");
+    }
+
+    public void emptyLoop15() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void throwFailed16() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkTime17() {
         long time1 = System.currentTimeMillis();
         if (java.lang.System.currentTimeMillis() < time1) {
             java.lang.System.out.println("Time travelling, woo hoo!");
@@ -63,62 +136,11 @@
     }
 
 
-    public static void printHello18(String[] args) {
-        java.lang.System.out.println("Hello");
-    }
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    /**
-     * Always ends by throwing a RuntimeException whose cause is the checked Exception carrying the
-     * message Failed, which is what getCause returns to whoever catches it.
-     */
-    public void throwFailed8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printHello11(String[] args) {
-        java.lang.System.out.println("Hello");
-    }
-    public void emptyLoop12() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailed13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printHello14(String[] args) {
-        java.lang.System.out.println("Hello");
-    }
-
-    public void emptyLoop15() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void throwFailed16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTime17() {
+    public void emptyLoop19() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void checkTime20() {
         long time1 = System.currentTimeMillis();
         if (java.lang.System.currentTimeMillis() < time1) {
             java.lang.System.out.println("Time travelling, woo hoo!");
@@ -128,12 +150,11 @@
         }
     }
 
-
-    public void emptyLoop19() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void checkTime20() {
+    public static void printHello21(String[] args) {
+        java.lang.System.out.println("Hello");
+    }
+
+    public void checkTime22() {
         long time1 = System.currentTimeMillis();
         if (java.lang.System.currentTimeMillis() < time1) {
             java.lang.System.out.println("Time travelling, woo hoo!");
@@ -143,20 +164,6 @@
         }
     }
 
-    public static void printHello21(String[] args) {
-        java.lang.System.out.println("Hello");
-    }
-
-    public void checkTime22() {
-        long time1 = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < time1) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            java.lang.System.out.println(time2 == time1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
     public void emptyLoop23() {
         for (int i = 0; i < 10; i++) {
         }
